The launch shove in the MIRV event behaves unevenly. It is meant for living entities right next to the pad, but it reaches into the corners of a cube, up to about ten blocks away, at full strength. Entities standing higher or lower than the pad get a much weaker sideways push. Those almost on the pad get less than those further out, and one straight above it gets no sideways push at all. The shove should reach everyone within six blocks and push each of them outward by the same amount.

The push at the end of launch() queries living entities in new AABB(center, center).m_82400_(6.0). It skips creative and spectator players. For each remaining entity it takes away = position minus center and divides by len = max(0.5, away.m_82553_()). It then adds (away.x / len * 1.2, 0.6, away.z / len * 1.2) to the entity's velocity and sets f_19864_ so the change reaches clients. The class doc describes this as a shove for living entities standing next to the launch, and the 6.0 reads like a radius.

The first problem is the shape of the query. Inflating a point by 6.0 gives a cube 12 blocks wide. Nothing after the query checks distance, so an entity at a horizontal offset of (5, 0, 5) is shoved even though it is about 7.07 blocks away. A corner entity at (5.9, 5.9, 5.9) is about 10.2 blocks out and still gets the push. The box is only a coarse broad-phase, and the code never narrows it to the radius it implies.

The second problem is the normalisation. The added velocity has only x and z parts, but len is the full three-dimensional length, including the vertical offset. An entity at (1, 4, 0) relative to center has len = sqrt(17), about 4.12. Its sideways push is 1 / 4.12 * 1.2, about 0.29, instead of 1.2. Any height difference between the entity and the pad drains the horizontal shove, and nothing about the launch calls for that. The upward 0.6 is a constant, so the vertical offset has no business in the divisor.

The third problem is the clamp at 0.5. The comment presents it as a guard against division by zero, and admits that an entity 0.3 blocks away gets 0.72 instead of 1.2. So the entities closest to the launch get the weakest push, the reverse of what a launch blast should do. An entity exactly above the pad, at (0, 2, 0), has len 2 but x and z of zero. It gets no outward push at all, only the lift, and lands back on the pad.

All three come from one cause. The direction is derived from the wrong vector, and the distance that decides who is affected is never measured. I want one rule: an entity is shoved if its true distance from center is at most six blocks. The push adds a fixed outward horizontal speed along the direction from the pad to the entity on the horizontal plane, plus the same fixed lift as now.

To do that I compute dx, dy, dz from away and skip the entity when dx² + dy² + dz² exceeds 36. I read the components straight from the Vec3 fields the file already uses, so I need no new vector calls. The box stays as the cheap query that feeds the loop. Then I take the horizontal length flat = sqrt(dx² + dz²) and normalise (dx, dz) by it, which gives a unit direction regardless of height. Both the x and z parts get the same 1.2 factor as before, so the speed an entity at pad height receives at, say, three blocks out does not change.

The division-by-zero case still has to be handled, now for flat rather than the 3D length. Clamping flat to a floor would bring back the weak-near-the-centre problem, so I don't do that. When flat is below a tiny threshold, the entity is standing on the pad's vertical axis and has no outward direction. I pick an angle from the event's own RandomSource and push along it at full strength. That keeps the behaviour tied to the event's seed, and nobody is left stuck on the pad.

Drawing from random here needs care, because the comment in the constructor says the seed is shared between Fx.start and the ring throw. Fx.start receives the seed value, not the RandomSource, so extra draws cannot affect it. The ring throw draws all its values before the push loop runs. Any draw for an on-pad entity happens after the last warhead is spawned, so the ring for a given seed stays exactly as it is.

I considered a distance falloff, so that entities at the edge of the radius get less. The present lines don't ask for one, though. Apart from the clamp artefact and the vertical offset in the divisor they already push at a constant 1.2 inside the box, and a falloff would change the feel of the launch rather than fix it. I also considered an inclusive or exclusive boundary. I skip only when the squared distance is strictly greater than 36, so an entity exactly six blocks away is still shoved, matching the "within six blocks" wording.

For readability I move the loop into its own private method called at the end of launch(), where the current comment sits. The six-block reach, the 1.2 outward speed, the 0.6 lift and the on-pad threshold become named constants next to the fields. The numbers the loop uses are then named once instead of sitting inline in the expressions. Nothing outside the class sees these names. The constructor signature that DetonationManager uses, new MirvEvent(level, pos, type), does not change, and neither does the order of the effects, sound, particles and warheads in launch().

Some comments need to change with the behaviour. The file header says the event "shoves nearby living entities", and the class doc speaks of entities "standing next to the launch". Both get the six-block reach stated. The comment about the 0.5 clamp and the 0.72 example becomes false and goes away. Comments in the new loop explain the radius check and the horizontal direction instead. The note about f_19864_ and the creative/spectator skip stay as they are.

Some worked examples, each relative to center. At (1, 4, 0) the push goes from (0.29, 0.6, 0) to (1.2, 0.6, 0). At (0.3, 0, 0) it goes from (0.72, 0.6, 0) to (1.2, 0.6, 0). At (5, 0, 5) it goes from about (0.85, 0.6, 0.85) to no push, since 7.07 exceeds 6. At (0, 2, 0) it goes from (0, 0.6, 0) to a full 1.2 sideways in a seeded random direction plus 0.6 up. At (3, 0, 0) it stays (1.2, 0.6, 0) both before and after.

A test should spawn zombies at those offsets around a MIRV launch and read their velocity deltas after the first tick. It should check that an entity just outside six blocks but inside the cube is untouched, and that one at exactly six blocks is pushed. The horizontal magnitude should be 1.2 for every shoved entity regardless of its height. A creative player on the pad must still be ignored. Two launches built with the same seed must produce identical warhead velocities whether or not an entity stands on the pad's axis.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch, then counts down to the event's end. On the first tick it holds the nearby
  * chunks, starts the blast effects, plays the launch sound and shows particles. It then throws the
- * warheads in a jittered ring and shoves nearby living entities. Later ticks only renew the chunk
- * hold, every REFRESH ticks, until the 300-tick span runs out or abort() is called.
+ * warheads in a jittered ring and shoves living entities within six blocks of the pad outward. Later
+ * ticks only renew the chunk hold, every REFRESH ticks, until the 300-tick span runs out or abort()
+ * is called.
  */
 package com.cybevel.atomicimpact.blast;
 
@@ -23,10 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A MIRV launch: ten warheads thrown up and out in a ring from the origin, and a shove for
- * living entities standing next to the launch.
+ * A MIRV launch: ten warheads thrown up and out in a ring from the origin, and an outward shove
+ * for living entities within six blocks of the launch.
  */
 final class MirvEvent implements BlastEvent {
+    /** How far from the pad, in blocks, the launch shove reaches. */
+    private static final double SHOVE_RADIUS = 6.0;
+    /** Horizontal speed added by the shove, the same at every distance inside the radius. */
+    private static final double SHOVE_OUT = 1.2;
+    /** Upward speed added by the shove. */
+    private static final double SHOVE_UP = 0.6;
+    /** Below this horizontal distance an entity counts as standing on the pad's axis. */
+    private static final double ON_PAD = 1.0E-4;
+
     private final ServerLevel level;
     private final BlockPos origin;
     private final Vec3 center;
@@ -106,18 +116,41 @@
             level.m_7967_(warhead);
         }
 
-        // Push living entities near the launch away from it. Creative and spectator players are skipped.
-        AABB box = new AABB(center, center).m_82400_(6.0);
+        // Push living entities near the launch away from it.
+        shoveNearby();
+    }
+
+    private void shoveNearby() {
+        AABB box = new AABB(center, center).m_82400_(SHOVE_RADIUS);
+        double radiusSq = SHOVE_RADIUS * SHOVE_RADIUS;
         for (Entity e : level.m_6249_((Entity) null,
                 box, x -> x instanceof LivingEntity && x.m_6084_())) {
+            // Creative and spectator players are skipped.
             if (e instanceof Player p
                     && (p.m_7500_() || p.m_5833_())) continue;
             Vec3 away = e.m_20182_().m_82546_(center);
-            // Clamping the length to 0.5 avoids dividing by zero at the center. An entity 0.3
-            // blocks away gets a horizontal push of 0.3/0.5*1.2 = 0.72 instead of the full 1.2.
-            double len = Math.max(0.5, away.m_82553_());
-            e.m_20256_(e.m_20184_().m_82520_(
-                    away.f_82479_ / len * 1.2, 0.6, away.f_82481_ / len * 1.2));
+            double dx = away.f_82479_;
+            double dy = away.f_82480_;
+            double dz = away.f_82481_;
+            // The box is only a coarse query; its corners reach past the radius, so the true
+            // distance decides who is shoved.
+            if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+            // The shove is horizontal, so its direction comes from the horizontal offset alone;
+            // standing above or below the pad must not weaken it.
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            double ux;
+            double uz;
+            if (flat < ON_PAD) {
+                // Straight above or below the pad there is no outward direction, so one is drawn
+                // from this event's random. The ring throw has already drawn all of its values.
+                double ang = random.m_188500_() * Math.PI * 2.0;
+                ux = Math.cos(ang);
+                uz = Math.sin(ang);
+            } else {
+                ux = dx / flat;
+                uz = dz / flat;
+            }
+            e.m_20256_(e.m_20184_().m_82520_(ux * SHOVE_OUT, SHOVE_UP, uz * SHOVE_OUT));
             // This marks the entity so its changed velocity is sent to clients.
             e.f_19864_ = true;
         }
